Tapping the dial button in the phone-number dialog crashes the app on devices that have no dialer, such as Wi-Fi-only tablets or profiles where the phone app is disabled. The click throws, the dialog stays open and the user never gets the number. On such a device the button should still do something useful. It should put the number on the clipboard, tell the user briefly that no dialer was found and that the number was copied, and then close the dialog as it does today. Devices with a dialer must behave exactly as before.

Today the type 1 branch builds an ACTION_DIAL intent with a tel: uri from dialog.getPhone(). It starts the intent through dialog.getContext1() and then calls dialog.dismiss(). Nothing guards the startActivity call. If no installed activity handles ACTION_DIAL, the platform throws ActivityNotFoundException. The exception leaves onClick and brings down the app. Because the throw happens before dismiss, the dialog never closes either. The existing comment about call permission is still right, since ACTION_DIAL never places a call. The gap is only the missing handler.

Here is what that means for a concrete input. Take a dialog whose number is "5551234" on a tablet with no phone app. Now the click produces an uncaught ActivityNotFoundException for the intent with data tel:5551234, and the user loses the number. After the change, the same click puts "5551234" on the clipboard and shows a short toast that reads "No dialer app found; number copied to clipboard". Then the dialog is dismissed. On an ordinary phone with the same number, the dialer opens prefilled with tel:5551234 and the dialog is dismissed, just as it is now.

One obvious alternative is to ask first whether anything can handle the intent, with resolveActivity or queryIntentActivities, and only then start it. I am not taking that route. From Android 11 on, package visibility rules make those queries come back empty unless the manifest declares matching queries. On a normal phone that could send us into the fallback even though a dialer is present. Catching ActivityNotFoundException around startActivity asks the only question that matters: did the start succeed. It also covers the rare case where the handler disappears between a check and the start.

A second alternative is to wrap the intent in a chooser. With no targets, the chooser just shows an empty sheet, so the user still has nothing to act on. Copying the number gives them something they can paste into a calling app, a messenger or a note. That matches what the dialog is for.

For the fallback I write a small static helper beside onClick that takes the context and the number. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text clip and shows a Toast. getSystemService can in principle return null. If it does, the helper skips the copy and shows a shorter message that only says no dialer was found, so the toast never claims something that did not happen. The clip label and both toast texts become private constants at the top of the class. The click logic then stays readable, and the texts sit in one place next to type and target. Those two public fields keep their names and meaning. The call that passes type 0 with the web screen goes through the untouched case 0 and behaves exactly as before.

Inside case 1, I read the context and the number into locals once. The number becomes String.valueOf(dialog.getPhone()). That yields the same text the present string concatenation puts after "tel:", including "null" for a null return, so the uri handed to the dialer does not change. The context is read before dismiss, as before, which keeps the existing comment about getContext1 true. I am assuming getContext1 returns a Context, since its result is already used for startActivity. That probably holds, but the type still has to be confirmed when compiling. dismiss now runs after either outcome, so the dialog closes whether the dialer opened or the number was copied.

The class header comment describes type 1 as simply opening the dialer. I extend that sentence to mention the clipboard fallback, so the summary at the top stays accurate. The imports gain ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, plus android.widget.Toast. All of these are platform classes, in the same package family the file already imports Intent from.

There are a few edge cases. On Android 13 and later, the system shows its own small confirmation when an app writes to the clipboard, so the user may see two notices. That is acceptable, and the toast also explains why the dialer did not open. Writing to the clipboard needs no permission and is allowed from the foreground. A click is always in the foreground, so the write is safe. An empty number would put an empty clip on the clipboard. That reflects whatever the dialog holds and mirrors what the dialer would have been given. Any other exception from startActivity, such as a SecurityException from an odd handler, still propagates as it does now. The request is about a missing dialer and not about masking other failures. The crop branch and the web branch are untouched.

A test should pin down both paths of type 1. Under a framework like Robolectric, with no activity registered for ACTION_DIAL, clicking should leave the primary clip's text equal to the dialog's number. It should show the copied-to-clipboard toast text, dismiss the dialog and throw nothing. With a dialer registered, the started intent should be ACTION_DIAL with data tel: plus the number, the clipboard should stay unchanged and the dialog should be dismissed. A third case can stub getSystemService to return null for the clipboard. There the shorter toast should appear and no exception should escape.

@@ -1,15 +1,22 @@
 /*
  * Click handler shared by several screens: the int type picks the action, and target is cast to
  * the object that action needs, so a mismatched pair fails with ClassCastException only when the
- * view is clicked. Type 0 closes a web screen and type 1 opens the dialer for a dialog's number.
+ * view is clicked. Type 0 closes a web screen and type 1 opens the dialer for a dialog's number;
+ * when no app on the device can dial, type 1 copies the number to the clipboard and says so in a
+ * toast instead of failing.
  * Any other type finishes a crop screen: it either reports a result without saving or saves the
  * cropped image to a chosen or temporary uri.
  */
 package app.ui.clicks;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorreno.browser.ui.WebActivity;
 import ui.dialog.DialDialog;
@@ -21,6 +28,12 @@
 import java.io.IOException;
 
 public final class ActionClickListener implements View.OnClickListener {
+
+    private static final String PHONE_CLIP_LABEL = "phone";
+
+    private static final String NO_DIALER_COPIED = "No dialer app found; number copied to clipboard";
+
+    private static final String NO_DIALER = "No dialer app found";
 
     public final int type;
 
@@ -39,12 +52,20 @@
                 return;
             case 1: {
                 DialDialog dialog = (DialDialog) this.target;
+                Context context = dialog.getContext1();
+                String phone = String.valueOf(dialog.getPhone());
                 // ACTION_DIAL with a tel: uri only fills the number into the dialer and places no
                 // call, so no call permission is involved.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialog.getPhone()));
-                dialog.getContext1().startActivity(intent);
-                // The dialog is dismissed after the dialer is started, so getContext1 is still
-                // read while the dialog is showing.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles ACTION_DIAL (for example a tablet without telephony); the
+                    // number is copied instead so the user can still use it elsewhere.
+                    copyNumber(context, phone);
+                }
+                // The dialog is dismissed after the dialer is started or the number is copied,
+                // so getContext1 is still read while the dialog is showing.
                 dialog.dismiss();
                 return;
             }
@@ -94,4 +115,15 @@
             }
         }
     }
+
+    private static void copyNumber(Context context, String phone) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, phone));
+            Toast.makeText(context, NO_DIALER_COPIED, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, NO_DIALER, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
